When a user sets a new account balance, the change handed to the provider is worked out in binary floating point. Going from 0.1 to 0.3 therefore sends 0.19999999999999998 instead of 0.2, and large changes go out in exponent form such as 1.0E7. The change should be the exact decimal difference between the two balances, written as a plain number, because it is money. An entry that is not a finite number, such as NaN or negative infinity, must not be saved; the user should get the usual prompt for an amount. Other entries behave as before.

The save does not send the entered balance itself. The task computes `amount - oldBalance` as a double and passes `String.valueOf(value)` to the provider as the second argument, between the account id and the memo. For whole numbers that is fine: old 100 and entered 150 give "50.0". Most decimal fractions have no exact double, though, and subtraction brings their representation errors to the surface.

With an old balance of 0.1 and an entry of 0.3, the present subtraction gives 0.19999999999999998, and that is the text the provider receives. From 1.0 to 1.1 it sends 0.10000000000000009. The user asked for a change of twenty or ten cents and the adjustment carries something slightly different. What the provider does with the text is outside this screen, but it probably stores or adds it, so the error can end up in the account's records.

The same line has a second weakness. `String.valueOf` on a double switches to exponent form from ten million upwards, so going from 100 to 10000100 sends "1.0E7". That amount is within the allowed range, since only values above 10000000000.0 are refused. A parser for doubles reads it correctly, but it is a poor way to hand over an amount of money, and anything that treats the argument as plain text gets it wrong.

The third problem sits in the check before the save. `Double.parseDouble` accepts the words NaN and Infinity, and turns something like "-1e400" into negative infinity. NaN compares false with the bound and negative infinity is below it, so both go on, and the change becomes "NaN" or "-Infinity". The field's input type probably makes the words hard to type, but I don't want the save to rest on that. It also matters for the fix, because a decimal type has no such values and throws when given one.

I do the subtraction in `BigDecimal`, in a small static method, `formatChange`, that takes both balances and returns the text. The conversion has to be `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would copy the full binary expansion and bring the noise straight back. For the result I use `toPlainString`, because `toString` can still choose an exponent: 20000000 minus 10000000 would come out as "1.0E+7".

Under the new lines, 0.1 to 0.3 gives "0.2", 1.0 to 1.1 gives "0.1", and 100 to 10000100 gives "10000000.0". The everyday cases keep their text: 100 to 150 is still "50.0" and 100 to 80 is still "-20.0", because `valueOf(100.0)` keeps one decimal place. The one visible oddity is that two balances which are both round numbers of ten million or more can give a result without the trailing ".0", such as "10000000". It is the same number, and whatever accepts "50.0" as a decimal probably accepts that too.

I considered rounding the double difference to two places instead. It would hide the noise, but it would also decide that nobody may enter or hold a third decimal, which nothing here says. If an old balance already carries a tiny residue, the exact difference removes it, whereas rounding would leave it in place. I also considered parsing the typed text straight into a `BigDecimal`. That accepts enormous exponents, and aligning such a number with an ordinary balance could use a great deal of memory. Parsing to a double first keeps every finite value within a few hundred digits, and a double has ample precision for cents below the upper bound.

For the check, I leave the upper bound where it is and put the new test after it. Positive infinity, including an entry such as "1e400", is greater than the bound and so still gets the message that the amount is too large. Only NaN and negative infinity reach the new branch, and they get the same 请输入调整金额 prompt as text that does not parse. Finite negative numbers still go through. The comment saying that anything up to the bound goes on is no longer true, so it has to change with the code.

The old balance is also converted, and `valueOf` would throw if it were NaN or infinite. It comes from the account the screen was opened with, so it is probably always finite, but that is worth confirming. `AccountDetailActivity` opens this screen with an account and request code 1, and needs nothing different: `start` keeps its parameters, and both balances remain doubles up to the subtraction.

Because `formatChange` needs no activity, a plain unit test can cover it: the fractional pairs, a negative change, equal balances giving "0.0" for 100 and 100, and the large difference without an exponent. On the screen itself, a test should pin that NaN and "-1e400" show the prompt and start no save, that "1e400" still shows the too-large message, and that "-20" is still saved.

@@ -4,8 +4,8 @@
  * initWidget and setListener in that order, because the later steps use the views found by the
  * first. The text watcher enables the complete button only while the amount field holds non-blank
  * text. onClick checks the number and starts UpdateBalanceTask, which sends the provider the
- * difference between the new and the old balance. When exactly one row is updated, the new amount
- * goes back to the caller as a double and the screen closes.
+ * exact decimal difference between the new and the old balance. When exactly one row is updated,
+ * the new amount goes back to the caller as a double and the screen closes.
  */
 package com.melvaren.app.ui.account;
 
@@ -27,6 +27,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.util.DialogUtils;
 import com.melvaren.app.widget.LoadingDialogs;
@@ -122,17 +124,25 @@
 
             double value;
             // parseDouble accepts signs and exponents, so "-20" or "1e3" pass. Text such as "12a"
-            // falls into the catch and gets the same prompt as an empty field.
+            // falls into the catch and gets the same prompt as an empty field. "NaN" and
+            // "Infinity" parse too, and so does "-1e400", which becomes negative infinity. The
+            // checks after the catch deal with those.
             try {
                 value = Double.parseDouble(txt);
             } catch (NumberFormatException e) {
                 ToastUtils.showToast(mContext, "请输入调整金额");
                 return;
             }
-            // Only an upper bound is checked. Values above 10000000000.0 are rejected, and
-            // anything up to that value, negative numbers included, goes on.
+            // Values above 10000000000.0 are rejected as too large, positive infinity included.
             if (value > 10000000000.0) {
                 ToastUtils.showToast(mContext, "输入的金额过大");
+                return;
+            }
+            // NaN compares false with the bound and negative infinity lies below it, so both get
+            // past the check above. Neither is an amount. Every finite number up to the bound,
+            // negative numbers included, goes on.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                ToastUtils.showToast(mContext, "请输入调整金额");
                 return;
             }
             if (balance != null) {
@@ -170,6 +180,20 @@
 
         completeButton.setOnClickListener(this);
         amountInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the change that takes an account from oldBalance to newBalance, as plain decimal
+     * text. The subtraction is done in decimal because double arithmetic leaves residues: 0.3
+     * minus 0.1 is 0.19999999999999998 there and "0.2" here. Both balances must be finite.
+     */
+    static String formatChange(double oldBalance, double newBalance) {
+        // valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The
+        // BigDecimal(double) constructor would copy the binary expansion instead.
+        BigDecimal from = BigDecimal.valueOf(oldBalance);
+        BigDecimal to = BigDecimal.valueOf(newBalance);
+        // toString may pick an exponent for large round numbers, toPlainString never does.
+        return to.subtract(from).toPlainString();
     }
 
     /**
@@ -209,9 +233,10 @@
             where.append(" = ?");
 
             // The entered number is the target balance, so the provider gets the change. Old 100
-            // and entered 150 give "50.0"; entered 80 gives "-20.0".
-            double value  = amount - oldBalance;
-            String[] whereArgs = {accountUuid, String.valueOf(value), memo};
+            // and entered 150 give "50.0"; entered 80 gives "-20.0". Old 0.1 and entered 0.3
+            // give "0.2", without any floating-point residue.
+            String change = formatChange(oldBalance, amount);
+            String[] whereArgs = {accountUuid, change, memo};
             // update returns the number of rows the provider reports as changed. handleResult
             // treats exactly 1 as success and any other count as failure.
             return cr.update(uri, null, where.toString(), whereArgs);
